When the merge of negotiating units into a "T" row runs into inconsistent input, it either crashes or quietly does the wrong thing, and the caller's error-message list never says why. A conversion whose value cannot be found is silently compared with the first conversion's unit list. A table-1 row with no table-3 counterpart raises an index exception out of the constructor. Row positions beyond what the three-character prefix can hold are silently corrupted. Each of these should leave the affected rows unmerged and produce a readable message in the existing error list. Normal runs must behave exactly as today.

Today the class never reports anything of its own. Its message vector is created as the last step of the constructor, and the getter simply overwrites it with the utility's list. Every problem the merge can meet is therefore either fatal or silent, even though the caller already folds this class's messages into its own list with sommaVettori.

The first silent case is in elaboraTutte. The conversion is read from characters 3-6 of the condition string. That part was written with fillCampo(..., "0", 3, 1), so it is probably zero-padded. vectorListaConv holds the raw getProgVolturaCatastale values. If those are stored as, say, "1" and "2", the lookup through indexSuUNPC never matches and falls back to index 0. Every group is then checked against the unit list of the first conversion. A group of conversion "2" can be merged, or kept apart, on the strength of another conversion's table-2 rows. I want that case reported and the group left untouched.

There is one exception. When table 1 holds a single conversion, the fallback to index 0 is actually right, because every group belongs to that conversion. I do not want to break that case, so the guard fires only when the value is absent from vectorListaConv and the list has more than one entry. I check with isStringInVector, which the file already uses for the same kind of list. That leaves indexSuUNPC and its documented "0 when no match" contract alone. Changing its return value would be an alternative, but it is a larger change in behaviour than needed.

The second case is table 3. The table-1 index is reused as a table-3 index. If table 3 is shorter, elementAt on the first row of a group throws ArrayIndexOutOfBoundsException out of the constructor, and the whole elaboration is lost. If only a later row is missing, its index still goes into vectorGarbageIndx and is handed to compattaVettore for table 3. I validate every index of a qualifying group against vectorDiTabella3.size() before touching anything. That way a group is either merged fully or reported and skipped, never half done.

For example, take five table-1 rows, three table-3 rows, and a merging group with prefixes "003" and "004". Today the j == 0 branch fails on elementAt(3). With the check in place, the message names row 3 and the loop moves on.

The third case is the prefix width. generaVectorCondizioni encodes the row index in three characters, and substring(0, 3) reads it back. Any row at position 1000 or later cannot round-trip and would point at the wrong row. Such rows are now reported and produce no condition string. They fall into the same category the method's comment already describes for rows without a unit id: never merged or removed.

All three reports go into vectorMessaggiDiErrore. So that vector has to exist before the generators run. I create it in the constructor next to vectorGarbageIndx, and I drop the trailing re-creation that would wipe the messages. The getter combines the utility's current messages with the class's own, utility first, and no longer overwrites the field. When the class has recorded nothing, it returns the utility's vector exactly as before. That includes a null result, so a clean run gives the caller the same value it gets today. Its comment has to say this now, since "replaces the field" stops being true.

A test should pin down four things. First, two unpadded conversions yield a message and unchanged tables. Second, a single unpadded conversion still merges as today. Third, a table 3 shorter than table 1 yields a message instead of an exception, with table 1 left unmerged for that group. Fourth, a fully consistent input yields no new messages and the same tables as before.

@@ -57,6 +57,8 @@
 		vectorUnNegPerConv = new Vector();
 		vectorGruppiOmogenei = new Vector();
 		vectorGarbageIndx = new Vector();
+		// Created before the generators run, so that they can record problems in it.
+		vectorMessaggiDiErrore = new Vector();
 		vectorCondizioni = generaVectorCondizioni();
 		vectorListaConv = generaVectorListaConv();
 		vectorUnNegPerConv = generaVectorUnNegPerConv();
@@ -70,8 +72,6 @@
 
 		// Renumbering follows compaction so that progressives have no gaps left by removed rows.
 		riassegnaProgressiviRiga();
-
-		vectorMessaggiDiErrore = new Vector();
 	}
 
 	/**
@@ -104,13 +104,33 @@
 			stringaCondizioni = elemVectorGruppiOmogenei.elementAt(0).toString();
 			// The conversion is taken from the group's first string only.
 			prVolturaCatastale = stringaCondizioni.substring(3, 6);
-			// indexSuUNPC yields 0 when the value is not found, so the lookup then uses the first
-			// conversion's unit list.
+			// indexSuUNPC yields 0 when the value is not found; that fallback is only right when
+			// there is a single conversion, otherwise the group is reported and left unchanged.
+			if (vectorListaConv.size() > 1 && !cUtility.isStringInVector(vectorListaConv, prVolturaCatastale)) {
+				vectorMessaggiDiErrore.addElement("Accorpamento unita' negoziali: ProgVolturaCatastale "
+						+ prVolturaCatastale + " non trovato in tabella 1, righe non accorpate");
+				continue;
+			}
 			elemVectorUnNegPerConv = (Vector) vectorUnNegPerConv.elementAt(indexSuUNPC(prVolturaCatastale));
 
 			// Groups with a single distinct unit are left unchanged.
 			if (vectorUNPerGruppo.size() > 1 && cUtility.compareTwoVectors(vectorUNPerGruppo, elemVectorUnNegPerConv)) {
 				lenElemVectorGruppiOmogenei = elemVectorGruppiOmogenei.size();
+				// Every row of the group must also exist in table 3; otherwise the group is
+				// reported and left unchanged rather than half merged.
+				int indxMancante = -1;
+				for (int j = 0; j < lenElemVectorGruppiOmogenei && indxMancante < 0; j++) {
+					stringaCondizioni = elemVectorGruppiOmogenei.elementAt(j).toString();
+					indxSuTab1_3 = cUtility.strToInt(stringaCondizioni.substring(0, 3));
+					if (indxSuTab1_3 >= vectorDiTabella3.size())
+						indxMancante = indxSuTab1_3;
+				}
+				if (indxMancante >= 0) {
+					vectorMessaggiDiErrore.addElement("Accorpamento unita' negoziali: riga "
+							+ cUtility.intToStr(indxMancante)
+							+ " di tabella 1 senza corrispondente in tabella 3, righe non accorpate");
+					continue;
+				}
 				for (int j = 0; j < lenElemVectorGruppiOmogenei; j++) {
 					stringaCondizioni = elemVectorGruppiOmogenei.elementAt(j).toString();
 					// The 3-character prefix is the table-1 index, also used on table 3, so table
@@ -145,6 +165,13 @@
 		for (int i = 0; i < lenVectorDiTabella1; i++) {
 			ModelTabella1C elementoTabella1 = (ModelTabella1C) vectorDiTabella1.elementAt(i);
 			if (cUtility.isCampoImpostato(elementoTabella1.getIdUnitaNegoziali(), -1)) {
+				// The index must fit the 3-character prefix; a later row is reported and left out,
+				// so it is never merged or removed.
+				if (i > 999) {
+					vectorMessaggiDiErrore.addElement("Accorpamento unita' negoziali: riga " + cUtility.intToStr(i)
+							+ " di tabella 1 oltre il limite di 999 righe, riga non accorpata");
+					continue;
+				}
 				stringaCondizioni = "";
 
 				// The row index goes first so the link back to table 1 survives the later sort.
@@ -337,11 +364,24 @@
 	}
 
 	/**
-	 * Each call replaces the field with the utility's current message list.
+	 * Returns the utility's current messages followed by those recorded by this class; when this
+	 * class recorded none, the utility's list is returned as it is.
 	 */
 	public Vector getVectorMessaggiDiErrore() {
-		vectorMessaggiDiErrore = cUtility.getVectorMessaggiDiErrore();
-		return vectorMessaggiDiErrore;
+		Vector vectorMessaggiUtility = cUtility.getVectorMessaggiDiErrore();
+		if (vectorMessaggiDiErrore.size() == 0)
+			return vectorMessaggiUtility;
+
+		Vector appoResult = new Vector();
+		if (vectorMessaggiUtility != null) {
+			int lenVectorMessaggiUtility = vectorMessaggiUtility.size();
+			for (int i = 0; i < lenVectorMessaggiUtility; i++)
+				appoResult.addElement(vectorMessaggiUtility.elementAt(i));
+		}
+		int lenVectorMessaggiDiErrore = vectorMessaggiDiErrore.size();
+		for (int i = 0; i < lenVectorMessaggiDiErrore; i++)
+			appoResult.addElement(vectorMessaggiDiErrore.elementAt(i));
+		return appoResult;
 	}
 
 	/**
